When loading the next page of follow statistics fails, the footer and spinner simply vanish and nothing else happens. To the user, this looks just like the end of the list. A failed fetch should show a short message so users know they can scroll again to retry.

At present, `fetchMore` sets `failed` and returns null when the post or the parse throws. `appendWallets` then hides `footerView` and `loadMoreProgress` and clears `isLoading` in every case. It only branches on the result afterwards. Rows are appended for a non-empty result, and an empty page with `!failed` drops the footer view. A failed fetch matches neither branch, so it gets no visible outcome at all. The spinner disappears and the list looks finished, even though more pages probably exist.

The fix is to give that case its own `else` branch and show a `Toast` from there. The class already tracks `failed` precisely so that a failure is not mistaken for an empty page, so the information is already there. I keep the existing hide-footer and reset-loading steps unchanged. Because `isLoading` is cleared, and because `activity.nextUrl` is only overwritten after the response parses as far as `getStatsPoint()`, a failure before that point leaves the old URL in place. The scroll listener then probably fires another request for the same page. That is why the message tells the user to scroll to retry, rather than me adding an automatic retry inside the task, which could loop against a server that is down. I pass `activity` as the context. The screen is probably an Activity, since it owns views and an adapter, but that still has to be confirmed.

Consider some example cases. If `postEncrypted` throws, the result is null and `failed` is true. Today that gives hidden footer and spinner and nothing more. After the change it also shows a short toast. An empty page, with the result an empty list and `failed` false, still calls `setFootView(null)` and shows no toast. A page with three wallets still appends three rows. `notifyDataSetChanged` still runs whenever an adapter exists. The header comment gets a short addition describing the toast so it stays accurate.

The new branch needs the `android.widget.Toast` import. A test should pin down three things. A thrown exception in `fetchMore` leads to the toast and leaves the footer view attached. An empty successful page shows no toast. `isLoading` is false afterwards in all three cases.

@@ -3,13 +3,15 @@
  * background step posts the request body to the nextUrl given at construction, stores the
  * following page's URL on the screen and returns the page's wallets. The UI step hides the footer
  * and spinner, clears the loading flag and adds the rows. The failed flag tells a failed fetch
- * apart from an empty page.
+ * apart from an empty page; a failed fetch shows a short message inviting the user to scroll
+ * again to retry.
  */
 package co.soldelor.android;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldelor.app.bean.Data;
 import com.soldelor.app.bean.ServerResponse;
@@ -94,6 +96,12 @@
         } else if (!failed) {
             // An empty page removes the list's footer view.
             activity.listView.setFootView(null);
+        } else {
+            // A failed fetch keeps the footer view and, unless the response got as far as the
+            // next URL, the old nextUrl, so scrolling to the end again retries this page. Say so,
+            // so the hidden spinner is not taken for the end of the list.
+            Toast.makeText(activity, "Could not load more. Scroll down to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
